The photo form widget can only be set up comfortably from an activity. A screen that lives in a fragment has to use the bare constructor, which leaves the item limit and grid width at 0 and the callback unset, and then assign public fields by hand. The same is true of the grid width, the multi-select flag and any media that should already be selected, since only the title and item limit can be set in a chain. Fragment-hosted forms should get the same defaults as activity-hosted ones, and every option should be settable in one fluent chain.

Right now the widget has two constructors. The two-argument one takes an Activity and a result callback, stores both and then calls resetDefaults, which sets maxCount to 9, spanCount to 4 and multiSelect to false. The no-argument one only passes FormWidgetType.Photo to the superclass, so everything stays at its Java default: maxCount and spanCount are 0, and activity, fragment and callback are null. The header comment and the javadoc on the bare constructor both say this plainly.

From what I know of the form container that renders this widget, it creates the picker from getActivity() when that is non-null and otherwise falls back to getFragment(). So fragment hosting is already supported by the consumer. The gap is entirely here: no constructor accepts a Fragment, and setting the fragment means writing to the public field after using the bare constructor. Doing that silently skips resetDefaults, so a fragment-hosted widget ends up with maxCount 0 and spanCount 0 unless the caller remembers to call resetDefaults or assign the numbers themselves. The container passes getSpanCount() into a GridLayoutManager and getMaxCount() into maxSelectNum, so those zeros reach the grid and the picker.

The second gap is that only setTitle and setMaxCount return this. spanCount, multiSelect and selectedMedia have getters that the container reads, but no setters at all, so configuring them interrupts any chain with separate field assignments. The header comment says outright that these values "can change only through their public fields", which reads like a description of a missing piece.

I am adding a constructor with the same shape as the activity one, taking a Fragment and the callback. It stores the fragment and the callback and calls resetDefaults, so both host kinds start from the same 9, 4 and single-selection defaults. activity stays null there, which is exactly what makes the container fall through to the fragment branch. Because resetDefaults is final, calling it from a second constructor is as safe as calling it from the first, and I only need to change its javadoc from "the constructor" to "the constructors".

I considered leaving the bare constructor as the way in for fragments and simply having it call resetDefaults as well. That would change what existing callers of the bare constructor get, from 0 to 9 and 4, and its javadoc promises the opposite, so I leave it as it is. A dedicated constructor expresses the host choice at construction time, just as the activity constructor does.

One overload detail: with two constructors that take (Activity, callback) and (Fragment, callback), a literal null as the first argument would be ambiguous and fail to compile. The existing callers pass this from an activity, which binds unambiguously to the Activity constructor, so they keep compiling and behave as before.

Next come the chainable setters, each returning PhotoFormWidget in the style of setTitle and setMaxCount: setSpanCount, setMultiSelect, setSelectedMedia and setFragment. setAdapter keeps returning void. The container calls it on its own, and changing its return type gains nothing here.

setFragment needs one decision. Since the container prefers the activity whenever it is non-null, a widget built with the activity constructor and then given a fragment would keep opening the picker from the activity, and the new setter would appear to do nothing. So setFragment clears activity at the same time it stores the fragment, and its javadoc says so. The public fields remain for anyone who really wants both set. I do not add a matching setActivity, because the activity constructor already covers that host and the task is about the fragment path.

setSpanCount and setMaxCount just store the value without validation, to match the existing setter. setSelectedMedia stores the list reference; the container probably hands it to the adapter with setList when it is non-null, so a null argument keeps meaning "nothing preselected". I also rewrite the header comment, because it would otherwise claim that only the two-argument constructor applies the defaults and that four of the options can only be set through fields.

For a concrete example, take a fragment screen that wants a three-column grid with multi-selection. Today it writes new PhotoFormWidget(), assigns fragment and callback and then spanCount = 3 and multiSelect = true, and it is left with maxCount 0 unless it also sets that. With the new constructor, new PhotoFormWidget(this, callback).setTitle("Photos").setSpanCount(3).setMultiSelect(true) gives fragment set, activity null, maxCount 9, spanCount 3 and multiSelect true, all in a single expression. For an activity caller, new PhotoFormWidget(activity, cb).setFragment(f) now leaves activity null and fragment equal to f, so the picker is created from f. Assigning only the public field instead would keep both set, and the activity would win.

A test should check that the fragment constructor yields getFragment() equal to the argument, getActivity() null, getMaxCount() 9, getSpanCount() 4 and isMultiSelect() false. It should check that each new setter returns the same instance and that the matching getter reflects the new value, and that setFragment nulls getActivity(). As a regression, it should confirm that the bare constructor still reports 0 for both counts and that the activity constructor still reports 9 and 4.

@@ -1,9 +1,9 @@
 /*
  * Describes a photo-picking entry in a form: the host activity or fragment, a title, maxCount and
  * spanCount limits, a multi-select flag, the LocalMedia result callback, the selected media list,
- * and the GridImageAdapter used with it. Only the two-argument constructor applies the defaults.
- * Only setTitle and setMaxCount are chainable setters; the fragment, spanCount, multiSelect and
- * selectedMedia can change only through their public fields.
+ * and the GridImageAdapter used with it. Both host constructors (activity or fragment) apply the
+ * defaults; the no-argument constructor does not. The title, maxCount, spanCount, multiSelect,
+ * selectedMedia and the fragment host each have a chainable setter.
  */
 package app.ui.form.widget;
 
@@ -43,6 +43,17 @@
         resetDefaults();
     }
 
+    /**
+     * Hosts the picker in a fragment instead of an activity. activity stays null, so the picker is
+     * created from the fragment, and the same defaults as the activity constructor apply.
+     */
+    public PhotoFormWidget(Fragment fragment, OnResultCallbackListener<LocalMedia> callback) {
+        super(FormWidgetType.Photo);
+        this.fragment = fragment;
+        this.callback = callback;
+        resetDefaults();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -53,6 +64,16 @@
 
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Makes the fragment the picker host. The activity is cleared, because an activity that is
+     * still set would take precedence over the fragment when the picker is opened.
+     */
+    public PhotoFormWidget setFragment(Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
+        return this;
     }
 
     public String getTitle() {
@@ -67,6 +88,14 @@
         return selectedMedia;
     }
 
+    /**
+     * Media shown as already selected when the grid is built; null means nothing is preselected.
+     */
+    public PhotoFormWidget setSelectedMedia(List<LocalMedia> selectedMedia) {
+        this.selectedMedia = selectedMedia;
+        return this;
+    }
+
     public OnResultCallbackListener<LocalMedia> getCallback() {
         return callback;
     }
@@ -75,9 +104,14 @@
         return spanCount;
     }
 
+    public PhotoFormWidget setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+        return this;
+    }
+
     /**
      * Defaults are 9 for maxCount, 4 for spanCount and single selection. The method is final, so a
-     * subclass cannot change what the constructor calls here.
+     * subclass cannot change what the constructors call here.
      */
     public final void resetDefaults() {
         this.maxCount = 9;
@@ -87,6 +121,11 @@
 
     public boolean isMultiSelect() {
         return multiSelect;
+    }
+
+    public PhotoFormWidget setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
     }
 
     public void setAdapter(GridImageAdapter adapter) {
